A link carried by a notification is only opened when the Dynamic Links lookup succeeds and comes back empty. If the Dynamic Links service is unavailable, or the lookup fails, a notification tap is silently ignored although its link is right there in the intent. Such a link should be resolved in those cases too, still delivered asynchronously. A caller also has no means of learning that an intent held no link at all, so it cannot move on; offer that as something callers can opt into. Existing callers must keep compiling and hear nothing new when there is no link.

handleDynamicLink looks in two places for a link: Firebase Dynamic Links first, then the notificationDeepLink extra. The second place is nested inside the success callback of the first. The whole chain hangs off runCatching, getOrNull and safe calls, so a getInstance that throws turns the rest into a no-op, and a lookup that fails has no observer. The comment at the top of the body admits this: nothing happens and the listener is never called.

For a dynamic link that silence is tolerable, since without the service there is nothing to resolve. For a notification it is wrong. The extra is a plain string on the intent, and reading it needs neither the network nor Firebase. Its fate depends on a remote lookup only because of where the code sits, and a user who taps a notification during a failed lookup lands in the app as if no link had been sent.

The second gap is that no link is indistinguishable from still waiting. When the lookup succeeds with null and the extra is absent, neither branch runs. A caller that wants to show its default screen only after links are ruled out has no signal to act on. The result listener cannot carry that signal as it is, because null already means that a link was found but gave no result.

Take an intent with the extra set and a lookup that fails. Under the present lines the listener is called zero times and the extra stays on the intent. Under the new lines the failure callback goes to the notification step, the string is resolved, the extra is removed and the listener is called once with the result. If getInstance throws instead, the outcome is the same by another route.

Now take an intent without the extra and a lookup that succeeds with null. Today the condition on hasExtra is false and the call ends quietly. With the new lines the notification step sees that the extra is missing and invokes noDeepLinkListener once, while the result listener stays untouched. A caller using the existing two-argument form passes no such listener, gets an empty one on its behalf, and notices nothing.

I pull the notification step into a private handleNotificationLink, because three paths now need it: a lookup with no data, a failed lookup and a missing service. Repeating the read, resolve, remove and deliver sequence three times would invite one copy to forget the removal. The order inside it stays as it is today, with the extra removed before the listener runs, so a listener that triggers another call with the same intent does not resolve the same notification link again.

An alternative is to read the extra first and skip Firebase when it is present. That is shorter, but it reverses the present precedence: today, dynamic link data wins when both exist. I see no reason to change which link opens, so the extra remains the fallback. The cost is that a notification link waits for the lookup to finish or fail, which it already does on the successful path.

For the opt-in signal I add a three-argument overload instead of a parameter with a default. The activity that calls handleDynamicLink passes its listener as a trailing lambda, and so does the routing test. A defaulted parameter at the end would capture that lambda, and one in the middle would break anyone passing the listener inside the parentheses. Keeping the two-argument function and delegating from it leaves both styles compiling with the same meaning.

The missing-service path needs care about timing. The success callback runs on the main thread after handleDynamicLink has returned, since that is how Play Services tasks deliver by default. If I called the notification step directly when getInstance throws, the listener would run inside the call, perhaps while an activity is still being set up. Posting to the main looper gives that path the same thread and the same ordering. The handler is lazy, so constructing the class does not touch the looper for code that only resolves strings.

I leave the branch for arrived dynamic link data as it is. If the data has no link, Uri.EMPTY is turned into an empty string and the listener receives whatever that resolves to, and a notification extra on the same intent is not consulted. Redirecting that case to noDeepLinkListener would take a call away from existing callers, so I only write down that data without a link still goes to the result listener. An extra holding something other than a string also behaves as before: getString yields null, the empty string is resolved, and the extra is removed.

Two limits are deliberate. The failure callback does not cover a cancelled task; the lookup is given no way to be cancelled here, so this is probably not a real outcome. And runCatching still surrounds only getInstance, so an exception thrown directly by getDynamicLink propagates as it does now. Widening that would hide a different class of mistake.

The extra's name would otherwise be repeated in the new helper, so I give it a private constant in the companion with exactly the same text. Whatever builds the notifications depends on that string, so its value must not move. The file's opening comment describes handleDynamicLink as simply resolving asynchronously, so it should also mention the fallback and the new signal. The inline remarks about silence become false and have to go.

Tests should pin down each path with a count of calls, not just a value. With the extra set, a failed lookup and a throwing getInstance should each give one result, no no-link call, and an intent without the extra afterwards; the throwing case should also show that nothing is delivered before the call returns. Without the extra, those two paths and an empty success should each give one no-link call. Arrived dynamic link data should still win over the extra and leave it in place. Finally, the two-argument form should stay silent when the intent holds nothing.

@@ -2,13 +2,16 @@
  * Turns link strings into DeepLinkResult values, including links that arrive through Firebase
  * Dynamic Links or a notification extra. resolveDeepLink parses a link with the fixed prefix, lets
  * the registry pick a handler and falls back to UndefinedDeepLinkData. handleDynamicLink calls it
- * asynchronously and passes the result to a listener. getInstance hands out one shared instance,
- * while create builds a new one on each call.
+ * asynchronously and passes the result to a listener; the notification extra is used when Dynamic
+ * Links is unavailable, fails or has no data, and a caller can ask to be told that there was no
+ * link. getInstance hands out one shared instance, while create builds a new one on each call.
  */
 package com.elvalia.deeplinklib
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.net.toUri
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.elvalia.deeplinklib.model.DeepLinkObject
@@ -21,6 +24,9 @@
 
     private val parser = DeepLinkParser()
     private val resolverRegistry = DeepLinkHandlerRegistry()
+
+    // Lazy, so that code which only resolves strings never touches the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     fun resolveDeepLink(deepLink: String): DeepLinkResult? {
@@ -61,39 +67,70 @@
         intent: Intent,
         deepLinkResultListener: (DeepLinkResult?) -> Unit
     ) {
-        // If getInstance throws or the lookup fails, nothing happens and the listener is never
-        // called, since only success is observed.
-        runCatching {
+        // Without a link in the intent this form stays silent.
+        handleDynamicLink(intent, deepLinkResultListener) {}
+    }
+
+    // Once the lookup has succeeded or failed, exactly one of the two listeners is called:
+    // noDeepLinkListener if the intent held no link, deepLinkResultListener otherwise.
+    fun handleDynamicLink(
+        intent: Intent,
+        deepLinkResultListener: (DeepLinkResult?) -> Unit,
+        noDeepLinkListener: () -> Unit
+    ) {
+        val dynamicLinks = runCatching {
             FirebaseDynamicLinks.getInstance()
         }.getOrNull()
-            ?.getDynamicLink(intent)
-            ?.addOnSuccessListener { pendingDynamicLinkData ->
+
+        if (dynamicLinks == null) {
+            // Posted, so that the listeners run after this call returns, as they do after a lookup.
+            mainHandler.post {
+                handleNotificationLink(intent, deepLinkResultListener, noDeepLinkListener)
+            }
+            return
+        }
+
+        dynamicLinks.getDynamicLink(intent)
+            .addOnSuccessListener { pendingDynamicLinkData ->
 
                 if (pendingDynamicLinkData != null) {
 
+                    // Data without a link still goes to the result listener.
                     val dynamicLinkUri = pendingDynamicLinkData.link ?: Uri.EMPTY
 
                     val deepLinkResult =
                         resolveDeepLink(deepLink = dynamicLinkUri.toString())
                     deepLinkResultListener.invoke(deepLinkResult)
 
-                } else if (intent.hasExtra("notificationDeepLink")) {
-
-                    // Checked only when no dynamic link data arrived; with neither, the listener
-                    // is not called.
-                    val deepLink: String = intent.extras?.getString("notificationDeepLink") ?: ""
-
-                    val deepLinkResult =
-                        resolveDeepLink(deepLink)
-                    // Removed so that a later call with the same intent does not resolve the
-                    // notification link again.
-                    intent.removeExtra("notificationDeepLink")
-
-                    deepLinkResultListener.invoke(deepLinkResult)
-
+                } else {
+                    handleNotificationLink(intent, deepLinkResultListener, noDeepLinkListener)
                 }
 
             }
+            .addOnFailureListener {
+                handleNotificationLink(intent, deepLinkResultListener, noDeepLinkListener)
+            }
+    }
+
+    // The fallback for every case in which Dynamic Links delivered no data.
+    private fun handleNotificationLink(
+        intent: Intent,
+        deepLinkResultListener: (DeepLinkResult?) -> Unit,
+        noDeepLinkListener: () -> Unit
+    ) {
+        if (!intent.hasExtra(NOTIFICATION_DEEP_LINK_EXTRA)) {
+            noDeepLinkListener.invoke()
+            return
+        }
+
+        val deepLink: String = intent.extras?.getString(NOTIFICATION_DEEP_LINK_EXTRA) ?: ""
+
+        val deepLinkResult = resolveDeepLink(deepLink)
+        // Removed so that a later call with the same intent does not resolve the notification
+        // link again.
+        intent.removeExtra(NOTIFICATION_DEEP_LINK_EXTRA)
+
+        deepLinkResultListener.invoke(deepLinkResult)
     }
 
 
@@ -101,6 +138,9 @@
 
         @Volatile
         private var Instance: LyrebirdDeepLink? = null
+
+        // Whatever builds the notifications relies on this exact name.
+        private const val NOTIFICATION_DEEP_LINK_EXTRA = "notificationDeepLink"
 
         fun create(): LyrebirdDeepLink {
             return LyrebirdDeepLink()
